The card-with-images binding has no way to inflate its own layout. Every caller has to call the inflater itself and pass the result to bind. The list adapter already does this, passing the layout resource it picked for the row type. The risky part is the attach flag. If a caller passes true, the inflater returns the parent instead of the new view, and bind then fails on the wrong root. The binding should offer an inflate entry point that takes the layout resource to use, attaches safely when asked, and leaves bind working as it does today.

Today the class has one factory, bind. It takes an already inflated View, looks up card, primaryImage and secondaryImage through ViewBindings.findChildViewById, and casts rootView to LinearLayout for the constructor. The header comment says it outright: no inflate is offered, so the caller inflates the view and hands it to bind. The adapter does exactly that. It calls bind on the result of layoutInflater.inflate(viewType, parent, false), using the view type as the layout resource.

The weak spot is that inflation stays entirely in caller hands. The false in that call matters. The inflate overload that takes an attach flag returns the root of the inflated hierarchy only when the flag is false. When it is true, it adds the new view to parent and returns parent itself. Say a caller writes inflate(layout, someContainer, true) and passes the result to bind. Then bind's rootView is the container, not the LinearLayout row. The child lookups probably still succeed because the row sits inside the container, but the final (LinearLayout) rootView cast then throws ClassCastException, unless the container happens to be a LinearLayout. In that case the binding silently wraps the wrong root. Nothing in the class steers callers away from this.

The usual answer for bindings is a static inflate next to bind. A standard binding has a fixed layout, though, and this one does not. The adapter picks the layout per view type, so several layouts share these three IDs under a LinearLayout root. A parameterless-layout inflate would bake in one resource and be useless to the only caller I know of. So inflate takes the layout resource explicitly, marked @LayoutRes so lint checks the argument.

There are two shapes. The full one takes the inflater, the layout ID, a nullable parent and an attachToParent flag. It always inflates with false, so the returned view is the row itself, and only then calls parent.addView(root) when attachment is wanted. That is the pattern that sidesteps the inflater's return-value switch. It then delegates to bind, so the lookup order, the missing-ID message and the cast behaviour stay in one place. The short one takes a non-null parent and passes false. It exists because a RecyclerView row must never be attached by the inflater; the adapter's current call maps onto it directly. I considered offering only the four-argument form. But the adapter case is the common one, and a default of false there is the safe choice rather than something the caller must remember.

Edge cases come next. If attachToParent is true and parent is null, there is nothing to add to. Without a check, this would surface as a bare NullPointerException from addView, which reads like a binding bug. I throw IllegalArgumentException with a message that names the combination instead. That is part of the method's own contract, not a general null guard. Attaching with a parent works cleanly: the row is inflated with the parent's layout params, added, and bound. With no parent and no attach, the view is inflated with null params, as the inflater normally does.

If a layout's root is not a LinearLayout, inflate fails in bind's cast exactly as a manual bind would. The comment at that cast needs to say this also covers whatever layout inflate is given. If one of the three IDs is missing, bind still throws NullPointerException with "Missing required view with ID: " and the resource name. Since the lookups run card, primaryImage, secondaryImage, a layout lacking only primaryImage still reports primaryImage. The new path does not change that.

As an example, take a row layout whose root is a LinearLayout holding the card and both images, with a RecyclerView parent. Today, bind(inflater.inflate(layout, parent, false)) gives a binding whose root is that LinearLayout. Under the new lines, inflate(inflater, layout, parent) gives the same binding by the same route, and parent gains no child. With inflate(inflater, layout, container, true), the container gains the row as a child and the binding's root is the row. The hand-written equivalent with the inflater's own true would have handed bind the container.

Nothing existing changes shape. The constructor, the public fields, getRoot and bind keep their signatures and behaviour. The adapter's and view holder's calls compile as before and can move to inflate whenever convenient. The new imports are LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable from androidx.annotation. The header comment has to change, because the sentence saying no inflate is offered becomes false.

A test should pin down the following. The short inflate leaves the parent's child count unchanged and returns a binding whose root is the inflated LinearLayout. The attaching form adds exactly one child, that same root. Attaching with a null parent throws IllegalArgumentException. A layout missing secondaryImage produces the same NullPointerException message through inflate as through bind.

@@ -1,16 +1,20 @@
 /*
  * Wraps a LinearLayout root and its three required children, a MaterialCardView and two
- * ImageViews. No inflate is offered, so the caller inflates the view and hands it to bind. bind
- * looks up card, primaryImage and secondaryImage in that order and throws for the first one that
- * is absent.
+ * ImageViews. Several layouts share these IDs, so inflate takes the layout resource to use;
+ * callers that already hold an inflated view can still hand it to bind. bind looks up card,
+ * primaryImage and secondaryImage in that order and throws for the first one that is absent.
  */
 package app.binding4;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +52,36 @@
         return root;
     }
 
+    // Inflates layoutId with parent's layout params but never attaches it, as RecyclerView rows
+    // require.
+    @NonNull
+    public static CardImagesBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @LayoutRes int layoutId,
+        @NonNull ViewGroup parent
+    ) {
+        return inflate(inflater, layoutId, parent, false);
+    }
+
+    @NonNull
+    public static CardImagesBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @LayoutRes int layoutId,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflating with attachToParent set would return parent rather than the new root, so the
+        // view is always inflated detached and added here.
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static CardImagesBinding bind(@NonNull View rootView) {
 
@@ -75,7 +109,8 @@
                 break missingId;
             }
 
-            // rootView must itself be a LinearLayout for this cast to succeed.
+            // rootView must itself be a LinearLayout for this cast to succeed, including the root of
+            // any layout passed to inflate.
             return new CardImagesBinding((LinearLayout) rootView, card, primaryImage, secondaryImage
         );
         }
